A node's board state is chosen from the event filter and the connection only once, when its tracker is built. If the filter is changed later, or the connection comes up after start, nothing lets the program make that choice again for a tracker that already exists. Building a new one is a poor substitute, because slave trackers hold on to their master's tracker. Please let callers ask an existing tracker to choose its state afresh from a given filter and the present connection, by the same precedence as at construction. New trackers must start exactly as they do today.

The constructor does two jobs. It records which node and master the tracker belongs to, and it runs a chain of checks that ends in one of four mark calls: no events defined, all filtered, ok or not responding. The filter arrives as a parameter, is consulted in that chain and is not kept, and the node is kept only as its number. Once the constructor returns, the tracker has no means of asking those questions again, although both answers can change while the program runs.

Take a node that has events defined but is entirely filtered when its tracker is built. isEventDefinedForNode gives true, isAllFiltered gives true, and the constructor calls markAllFiltered. If the user then loosens the filter so that isAllFiltered gives false, the tracker is never told. With the new entry point, the same tracker takes the loosened filter, passes the first two checks and reaches the connection check, so it calls markOk when the state is CONNECTION_ESTABLISHED and markNotResponding otherwise. The reverse works too: a filter that now hides everything leads to markAllFiltered whatever the connection is doing.

The obvious alternative is to throw the tracker away and construct another. That is awkward here because trackers refer to each other. The registry keeps them in a map by board and hands the master's tracker to each slave's constructor, so replacing a master's tracker alone would leave its slaves consulting the old one. Choosing the state again inside the same object avoids that: the masterContext reference a slave holds stays valid, and getStatus on it returns the new state.

I move the chain out of the constructor into a private method that both paths use. Copying it into a second method would be shorter to write, but the order of the checks is the rule the class comment spells out, and two copies could drift apart. The constructor assigns its fields first and then calls the shared method, which needs the boards in place. For that I keep the node's board in a field beside the master's, since both filter questions take a board and a number is not enough. The node number is still read once at construction, as now.

The filter stays a parameter of the new call. A caller that replaces its filter object passes the new one, and a caller that alters the existing filter passes the same one again. Storing the filter at construction would serve only the second case and would tie the tracker to an object that may be out of date. The event list is not involved, because the chain never looks at it.

The starting point matters. The status field begins as Initial so that the mark calls have something to transition from, and the transitions out of other states may well differ from those out of Initial. So the new call puts status back to Initial before running the chain, which makes its outcome match that of a freshly built tracker given the same filter and connection. The field's comment explains Initial only in terms of the constructor, so it needs a further sentence.

This has a cost that callers should know: whatever events, slave responses or mark calls had led to is discarded, so a problem noted earlier is forgotten until it is reported again. I state that in the method's comment. There is also a short moment when status is Initial, so the call probably belongs on the thread that feeds the tracker its events; that has to be checked where it gets used. The call does not reach other trackers either, so a caller with a new filter for a whole network has to go through each of them.

Tests should pin down the precedence on the new path: no events defined wins even when everything is filtered, and all filtered wins even when the connection is established. One case should start from an inconsistent tracker and show that it ends where a new tracker would. Another should build a slave on a master, choose the master's state again, and check that the slave's masterContext is still that master and reports the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the current board state of one node and replaces it with whatever that state returns for
  * each event, slave response or mark call. The constructor picks the first state from the filter
- * and the connection. "No events defined" wins over "all filtered", which wins over the connection
+ * and the connection, and reevaluate makes the same choice again later, for example after the
+ * filter has changed. "No events defined" wins over "all filtered", which wins over the connection
  * check. Slave trackers also keep their master's tracker, whose state decides how a slave response
  * is handled.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Starts as Initial so that the constructor's mark calls have a state to transition from.
+     * For the same reason reevaluate puts it back to Initial before choosing again.
      */
     AbstractBoardState status = new Initial();
 
@@ -28,26 +30,47 @@
 
     private int nodeNumber;
 
+    private Board nodeBoard;
+
     private Board masterBoard;
 
     public NodeStatusTracker(EventList eventList, Board node, FMNFilter filter, Board master) {
         masterBoard = master;
+        nodeBoard = node;
         nodeNumber = node.getNodeNumber();
-        if (!filter.isEventDefinedForNode(node)) {
+        chooseFirstState(filter);
+    }
+
+    public NodeStatusTracker(EventList eventList, Board slave, NodeStatusTracker masterContext, FMNFilter filter, Board master) {
+        // The delegated constructor chooses the initial state before masterContext is assigned.
+        this(eventList, slave, filter, master);
+        this.masterContext = masterContext;
+    }
+
+    /**
+     * Chooses the state again as the constructor does, from the given filter and the present
+     * state of the connection. Whatever earlier events, slave responses and mark calls led to is
+     * dropped. Slave trackers that hold this tracker as their master see the new state, but their
+     * own state is not chosen again.
+     */
+    public void reevaluate(FMNFilter filter) {
+        status = new Initial();
+        chooseFirstState(filter);
+    }
+
+    /**
+     * Expects the status to be Initial and both boards to be set.
+     */
+    private void chooseFirstState(FMNFilter filter) {
+        if (!filter.isEventDefinedForNode(nodeBoard)) {
             markNoEventsDefined();
-        } else if (filter.isAllFiltered(node, master)) {
+        } else if (filter.isAllFiltered(nodeBoard, masterBoard)) {
             markAllFiltered();
         } else if (WinstConnectionManager.getInstance().getDeviceConnection().getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
             markOk();
         } else {
             markNotResponding();
         }
-    }
-
-    public NodeStatusTracker(EventList eventList, Board slave, NodeStatusTracker masterContext, FMNFilter filter, Board master) {
-        // The delegated constructor chooses the initial state before masterContext is assigned.
-        this(eventList, slave, filter, master);
-        this.masterContext = masterContext;
     }
 
     public AbstractBoardState getStatus() {
